Pausing and resuming an Opus file should not lose audio, but it does today. After a resume, the end of the file is announced too early and playback stops while the last part is still queued. Pausing during that tail drops it entirely, because resuming then completes at once. Samples the track has not yet taken when the pause lands are skipped too. Resuming should continue with the next unheard sample, and completion should arrive only once the last one has played. Uninterrupted playback should keep its completion timing, and seeking should still discard the old audio.

The symptom I want to remove is lost audio around a pause. There are three separate ways to lose it, and all of them come from the read task not knowing what the AudioTrack really holds. It knows how many frames the decoder had left when the task was created, and it can ask the track for its playback head, but nothing records what was handed over in between.

The first loss is in the completion delay. At the end of the file the loop computes mLeftFrames minus getPlaybackHeadPosition and divides by 48.0f. mLeftFrames comes from playInner and is the total minus the decoder's current offset, so it restarts with each task. The playback head does not restart with the task: the platform resets it on flush and stop, and not on pause. After a pause and resume the two numbers have different origins.

Take a ten second stereo file with 480000 frames, resumed when the decoder offset is 240000. The new task gets mLeftFrames of 240000. When the decoder reaches the end, suppose the head stands at 470000. The present expression gives a large negative value, SEEK_TO_DELAY does not rescue it, and the floor turns it into 1 ms. There are still 10000 frames in the track, about 209 ms of sound, and postStop probably cuts them off because stopping flushes the track. In general the result is short by the offset at which the task started.

The second loss is in the check at the top of readAudioDataFromFile. If the decoder's position equals the total duration, it calls handlePlayComplete and postStop immediately. That is right when nothing is queued, but the decoder runs ahead of the ear. A user who pauses while the tail is draining gets, on resume, a task that finds the decoder at the end and declares the whole thing finished. With a buffer of at least 65536 bytes, the tail in stereo can be up to 16384 frames or more, around a third of a second.

The third loss is the ignored return value of AudioTrack.write. The platform documents that a blocking write may return a short count if another thread pauses the track. Say a block of 65536 bytes is being written and only 20000 bytes are accepted when the pause lands. The other 45536 bytes live in a local array that dies with the task, while the decoder has already moved past them. In stereo that is 11384 frames, roughly 237 ms, and resume jumps over them.

The tempting small fix is to remember the head position when a task starts and subtract it. That makes the first calculation better, yet it is still wrong by whatever was buffered at that moment, and it does nothing for the other two cases. Another option is to seek the decoder back to the audible position on resume. That throws away PCM already decoded, depends on how precisely the decoder seeks by a float fraction, and could repeat or skip samples of its own.

What I prefer is to keep the delivery state on the player, where it outlives any one task. The player holds the last decoded block, the range of it the track has not yet accepted, and a count of frames accepted since the track was created or flushed. That count has the same origin as the playback head, so the difference between them is exactly what remains to be heard. For the ten second example the new calculation gives 480000 minus 470000, or 10000 frames, which rounds up to 209 ms and becomes 214 ms with SEEK_TO_DELAY.

The loop then becomes simple. It decodes only when no accepted-or-not leftovers remain, writes what is waiting, and schedules completion once the file is decoded and nothing is waiting. A decoder that is already at the end is just the case where the decoding step is skipped. In the short write example, 20000 bytes count as 5000 frames, and the resumed task hands over the remaining 45536 bytes before it decodes anything further.

A write result needs some care. A negative value is an error; today the block is silently dropped and the loop moves on, and I keep that, since retrying a persistent error would spin forever. Likewise a remainder smaller than one frame can never be accepted by the track, so it is treated as delivered. The frame size is two bytes for mono and four for stereo, matching the channel configuration that doPlay picks from ret[1].

Threads are the other concern, because the state is shared between tasks. The read executor belongs to the caller, and if it has several threads an old task may still be finishing its write when a new one starts. A dedicated lock covers one decode and write step, and a task checks mIsStop again once it owns that lock, so a stopped task cannot take data meant for its successor. mIsStop has to be volatile for that, as it is set from another thread. I do not reuse the monitor of the player instance for this, since a blocking write would then hold a lock that outside code can also take. The decoder call still takes that monitor, nested inside the new lock.

Seeking must do the opposite of resuming: everything queued or waiting is stale. seekToImpl flushes the track, so the waiting range and the accepted count go to zero in the same locked step. Its callers should have the track paused by then, which is also what makes a blocked write return and release the lock. Doing the flush under the lock has the benefit that an outgoing task cannot slip old PCM into the track after it. A new file gets a new track in doPlay, so the same reset belongs there, before play is called.

For uninterrupted playback the numbers agree with today's. Starting at frame zero, the accepted count at the end should equal the total, so a head at 470000 gives 209 ms both ways. I keep mLeftFrames for one purpose only, which is deciding whether SEEK_TO_DELAY applies, so the ReadRunnableTask constructor stays as it is. The comment in playInner that says the value times completion has to be reworded accordingly.

There is one small visible difference beyond the fixes. When a task starts at the very end with nothing queued, for instance after a seek to the full duration, completion used to be reported immediately and now goes through mFinishedRunnable after the 5 ms margin. I think that is acceptable, and it brings a benefit: a pause in that window now suppresses the completion as it does everywhere else. The per-block clearing of the byte array also goes away, since only bytes that were actually decoded are ever passed on.

A test with a fake track and decoder should pin down a few things. After a pause that cuts a write short, the bytes the track accepts across both tasks must equal the decoded stream, with no gap and no repeat. After a resume in mid-file, the completion delay must match accepted frames minus the head, and a pause during the tail must not complete until the resumed tail has played. A seek must deliver none of the earlier block, and a failing write must not keep the loop on the same data.

@@ -19,7 +19,6 @@
 import com.alibaba.doraemon.Priority;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 
@@ -36,6 +35,24 @@
     private AudioTrack mAudioTrack;
     private ExecutorService mReadExecutor;
     private int mBufferSize = 0;
+    /**
+     * Guards the PCM fields below, which outlive a single read task. Taken before the lock on the
+     * player instance, never after it.
+     */
+    private final Object mPcmLock = new Object();
+    /**
+     * The last decoded block. The track has not accepted the mPcmSize bytes from mPcmOffset on yet;
+     * after a pause the next read task delivers them before it decodes more.
+     */
+    private byte[] mPcmData;
+    private int mPcmOffset = 0;
+    private int mPcmSize = 0;
+    private int mPcmFrameSize = 4;
+    /**
+     * Frames accepted by the track since it was created or last flushed, so it has the same origin
+     * as getPlaybackHeadPosition.
+     */
+    private int mFramesWritten = 0;
     /**
      * Floor for the track buffer: the value from getMinBufferSize is raised to at least 65536
      * bytes, and each decode read uses the same size.
@@ -164,7 +181,8 @@
         showLocalLog(LOG_TAG, "playInner()");
         if (isValid()) {
             // Remaining PCM frames from the decoder's current offset, e.g. total 480000 (10 s at
-            // 48 kHz) minus offset 96000 gives 384000; the read task uses it to time completion.
+            // 48 kHz) minus offset 96000 gives 384000; the read task compares it with the total to
+            // tell whether it started at the beginning of the file.
             int leftFrames = mOpusTools.getTotalPCMDuration() - mOpusTools.getCurrentPCMOffset();// count
                                                                                                  // left
                                                                                                  // frames
@@ -191,9 +209,13 @@
     private void seekToImpl(final int msec) {
         showLocalLog(LOG_TAG, "seekToImpl(msec)," + msec);
         if (isValid()) {
-            // Discards PCM written but not yet played, so audio from before the seek is not heard
-            // after it.
-            mAudioTrack.flush();
+            // Discards PCM written but not yet played, and PCM still waiting to be written, so audio
+            // from before the seek is not heard after it.
+            synchronized (mPcmLock) {
+                mAudioTrack.flush();
+                mPcmSize = 0;
+                mFramesWritten = 0;
+            }
         }
 
         int inmsec = msec;
@@ -296,6 +318,13 @@
 
             mAudioTrack = new AudioTrack(mStreamType, SAMPLE_RATE_IN_HZ, config, AudioFormat.ENCODING_PCM_16BIT,
                     mBufferSize, AudioTrack.MODE_STREAM);
+            synchronized (mPcmLock) {
+                // 16 bit samples: 2 bytes per frame for mono, 4 for stereo.
+                mPcmFrameSize = (ret[1] == 1) ? 2 : 4;
+                mPcmData = new byte[mBufferSize];
+                mPcmSize = 0;
+                mFramesWritten = 0;
+            }
             // The track is already playing here, so playInner skips play() and only starts the
             // reader, while seekToInner takes its PLAYING branch.
             mAudioTrack.play();
@@ -554,7 +583,7 @@
         /**
          * Set by stopRunning; the read loop and mFinishedRunnable check it.
          */
-        private boolean mIsStop;
+        private volatile boolean mIsStop;
 
         private int mLeftFrames;
 
@@ -595,6 +624,66 @@
         }
 
         /**
+         * Decodes the next block into mPcmData and returns true once the end of the file is
+         * reached. Call with mPcmLock held.
+         */
+        private boolean decodePcm(ByteBuffer pcmBuffer) {
+            pcmBuffer.clear();
+            synchronized (NewOpusPlayer.this) {
+                showLocalLog(TAG, "readAudioDataFromFile");
+                mOpusTools.readOpusFile(pcmBuffer, mBufferSize, readArgs);
+            }
+            pcmBuffer.rewind();
+            int sendBytes = readArgs[0];
+            pcmBuffer.limit(sendBytes);
+            pcmBuffer.get(mPcmData, 0, sendBytes);
+            mPcmOffset = 0;
+            mPcmSize = sendBytes;
+            mIsOpusFileFinished = readArgs[2] == 1;
+            showLocalLog(LOG_TAG, "isFinished()" + mIsOpusFileFinished);
+            return mIsOpusFileFinished;
+        }
+
+        /**
+         * Hands the waiting PCM to the track and keeps what it did not accept. Call with mPcmLock
+         * held.
+         */
+        private void writePcm() {
+            // In stream mode this write blocks until the track has room, which paces decoding to
+            // playback. A pause makes it return early with a short count.
+            int written = mAudioTrack.write(mPcmData, mPcmOffset, mPcmSize);
+            if (written < 0) {
+                // The block is dropped on an error; retrying it could loop forever.
+                mPcmSize = 0;
+                return;
+            }
+            mFramesWritten += written / mPcmFrameSize;
+            mPcmOffset += written;
+            mPcmSize -= written;
+            if (mPcmSize < mPcmFrameSize) {
+                // The track never accepts a partial frame.
+                mPcmSize = 0;
+            }
+        }
+
+        /**
+         * Posts completion for the moment the accepted audio has been played, e.g. 480000 frames
+         * written and head at 432000 gives 1000 ms. Call with mPcmLock held.
+         */
+        private void postFinished() {
+            int queuedFrames = mFramesWritten - mAudioTrack.getPlaybackHeadPosition();
+            int leftTime = (int) Math.ceil(queuedFrames / 48.0f);
+            // A task that started mid-file gets SEEK_TO_DELAY added.
+            if (mLeftFrames != mOpusTools.getTotalPCMDuration()) {
+                leftTime += SEEK_TO_DELAY;
+            }
+            // At least 1 ms so the completion runnable is always posted with a positive delay.
+            leftTime = leftTime > 0 ? leftTime : 1;
+            mUIHandler.postDelayed(mFinishedRunnable, leftTime);
+            showLocalLog(LOG_TAG, "postComplete,leftTime:" + leftTime);
+        }
+
+        /**
          * 读取Opus文件
          */
         private void readAudioDataFromFile() {
@@ -603,19 +692,13 @@
                 return;
             }
 
-            // If the decoder is already at the end, completion is reported at once and nothing is
-            // read.
-            if (mOpusTools.getTotalDuration() == mOpusTools.getCurrentPosition()) {
-                showLocalLog(LOG_TAG, "has been finished when called readAudioDataFromFile()");
-                handlePlayComplete();
-                postStop();
-                return;
-            }
-
-            // The buffer and array are both mBufferSize bytes, matching the size requested from
+            // If the decoder is already at the end, nothing is read, but PCM from before a pause may
+            // still wait in mPcmData or in the track and has to be played before completion.
+            boolean isDecoded = mOpusTools.getTotalDuration() == mOpusTools.getCurrentPosition();
+
+            // The buffer and mPcmData are both mBufferSize bytes, matching the size requested from
             // readOpusFile, so one read fits in the array.
             ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(mBufferSize);
-            byte[] audioData = new byte[mBufferSize];
 
             showLocalLog(LOG_TAG, "before real readAudioDataFromFile()");
             try {
@@ -624,50 +707,24 @@
                 while (!mIsStop && isValid() && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                     showLocalLog(LOG_TAG, "while isValid() and playState is Playing");
 
-                    pcmBuffer.clear();
-                    synchronized (NewOpusPlayer.this) {
-                        showLocalLog(TAG, "readAudioDataFromFile");
-                        mOpusTools.readOpusFile(pcmBuffer, mBufferSize, readArgs);
-                    }
-                    pcmBuffer.rewind();
-                    int sendBytes = readArgs[0];
-                    // Limiting to the decoded byte count makes hasRemaining false when a read
-                    // produced no data.
-                    pcmBuffer.limit(sendBytes);
-                    int isFinished = readArgs[2];
-                    if (pcmBuffer.hasRemaining()) {
-                        Arrays.fill(audioData, (byte) 0);
-                        pcmBuffer.get(audioData, 0, sendBytes);
-                        // In stream mode this write blocks until the track has room, which paces
-                        // decoding to playback.
-                        mAudioTrack.write(audioData, 0, sendBytes);
-                    }
-
-                    boolean isFinishedReal = isFinished == 1;
-                    mIsOpusFileFinished = isFinishedReal;
-                    showLocalLog(LOG_TAG, "isFinished()" + isFinishedReal);
-                    if (isFinishedReal) {
-                        int leftTime = 0;
-                        // Delay until the written audio finishes: remaining frames minus frames
-                        // already played, in ms, e.g. 96000 left and head at 48000 gives 1000 ms.
-                        // A task that started mid-file gets SEEK_TO_DELAY added.
-                        if (mLeftFrames == mOpusTools.getTotalPCMDuration()) {
-                            leftTime = (int) (Math
-                                    .ceil((mLeftFrames - 1.0f * mAudioTrack.getPlaybackHeadPosition()) / 48.0f));
-                        } else {
-                            leftTime = (int) (Math
-                                    .ceil((mLeftFrames - 1.0f * mAudioTrack.getPlaybackHeadPosition()) / 48.0f))
-                                    + SEEK_TO_DELAY;
+                    synchronized (mPcmLock) {
+                        // A task stopped while it waited for the lock must not touch the PCM of its
+                        // successor.
+                        if (mIsStop) {
+                            break;
                         }
-
-                        // At least 1 ms so the completion runnable is always posted with a
-                        // positive delay.
-                        leftTime = leftTime > 0 ? leftTime : 1;
-                        mUIHandler.postDelayed(mFinishedRunnable, leftTime);
-                        showLocalLog(LOG_TAG, "postComplete,leftTime:" + leftTime);
-                        // The reader ends here; completion and stop come from the delayed
-                        // mFinishedRunnable.
-                        break;
+                        if (mPcmSize == 0 && !isDecoded) {
+                            isDecoded = decodePcm(pcmBuffer);
+                        }
+                        if (mPcmSize > 0) {
+                            writePcm();
+                        }
+                        if (isDecoded && mPcmSize == 0) {
+                            // The reader ends here; completion and stop come from the delayed
+                            // mFinishedRunnable.
+                            postFinished();
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
